On this screen, tapping any of the fourteen views hides it, but the choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user has to tap them all away again.

Views that were tapped away should stay hidden across such a recreation, while untouched views stay visible and tappable. Opening the screen afresh should still show everything. All fourteen views should follow this rule alike, and the rest of the creation sequence should run as it does today.

The screen's visible behaviour is simple: fourteen views, each of which goes INVISIBLE when the user taps it. The present comment above the listeners states the limit openly, saying that nothing in the class shows a hidden view again until the activity is recreated and the layout is inflated anew. Read from the user's side, that is the defect. A rotation is not a request to reset the screen, yet it acts as one.

The cause is that the only record of a tap is the visibility of the live view object. When the platform destroys the activity and builds another, onCreate calls setContentView again, new view objects come out of the layout, and their visibility is whatever the layout gives them. A plain View does not put its visibility into the state that the platform saves for the hierarchy, so the default handling does not help. The class has to carry that fact itself.

Two inputs make this concrete. Suppose the user taps the views with ids jsjvafcmum and ixfzkrfjip and then rotates. Under the present lines both go INVISIBLE, the activity is recreated, and all fourteen views are back as the layout defines them. Under the new lines the outgoing activity stores a list holding those two ids, and the incoming one sets exactly those two INVISIBLE, leaving the other twelve alone.

The second input is a rotation with no taps at all. The stored list is then empty, the restore loop finds no match, and the screen looks the same as it does today. A first launch has no saved bundle, so the platform does not call onRestoreInstanceState and the views start as the layout defines them. The same holds when the user finishes the screen with Back and opens it again, which is the natural way to get everything back.

Saving and restoring both need to go through all fourteen views. At present they exist only as fourteen separate final locals in onCreate, each with its own anonymous listener, so no other method can reach them as a group. I could promote them to fourteen fields, but then the save and restore code would each repeat the same statement fourteen times, and a view missed in one of the three places would quietly lose its state. A single array of ids, HIDE_ON_TAP_IDS, gives registration, saving and restoring the same source.

Once the array exists, the fourteen listener blocks have no reason to stay. They differ only in the view they capture, and onClick already receives the tapped view as its argument. One listener that calls setVisibility on that argument does the same job for every id, because the view passed to onClick is the one the listener was set on. Keeping the blocks beside the array would leave two lists of the same views to hold in step, which is the very risk I want to avoid.

For the record itself, I considered a set of hidden ids updated on each tap. That adds a second truth next to the view's own visibility, and the two could drift apart. Asking each view for getVisibility at save time needs no extra field and cannot disagree with what is on screen. The click handler stays a single statement, and the handlers still share no mutable state.

I also weighed storing a boolean per position against storing ids. Positions are compact, but they tie the saved data to the order of the array, so reordering it could hide the wrong view if an old bundle came back. Ids say directly which view is meant, and the platform keys its own saved hierarchy state by view id too. The cost is a short list of integers, fourteen at most.

Restoring could happen inside onCreate, using the bundle it already receives. I prefer onRestoreInstanceState because it runs only when there is a bundle to restore from, so onCreate keeps its straight path and does not grow a branch for first launch against recreation. It runs after onCreate has returned and before the activity resumes, so I do not expect a hidden view to appear briefly. The listeners are registered by then as well, so views that stay visible can be tapped as usual.

One edge is a bundle without the new key, for example one written before this behaviour existed. getIntegerArrayList then returns null, and the restore method returns early, leaving the views as inflated. Another is a stored id that the screen no longer handles. The restore loop goes over the array and asks whether each id is in the list, rather than looking up whatever the list contains, so a stale id is ignored and never leads to a lookup of a missing view.

A view that the layout itself declares INVISIBLE would be recorded as hidden although nobody tapped it. That is harmless, since restoring sets it to the value it already has. A view declared GONE would not be recorded, because the check compares with INVISIBLE only, so its state is left alone too. An id that is absent from the layout still fails in onCreate, as the note on that method already warns: findViewById gives null and setOnClickListener throws.

Both overrides call their super methods first, so the state that the platform saves for the hierarchy goes on being saved and restored. The relay chain, the text holder and the toast still come after the listener registration and still run on each creation, including after a rotation. Whether a toast on every rotation is desirable is a separate question, and I leave it alone.

Several comments would become false and have to move with the code. The header says onCreate is the only entry point the platform drives and that each handler touches only the view it captured; neither holds any longer. The comment above the listeners has to say that a hidden view now outlasts a recreation and returns only on a fresh start. The onCreate description also gains a sentence saying where hidden views are restored, since a reader would otherwise look for it there.

A test should launch the activity, tap two views that are far apart in the array, recreate it, and check that those two are INVISIBLE and the remaining twelve are not. It should then recreate a second time without further taps, which shows that restored state is itself saved again, and tap a third view to show that the listener works after a restore. A separate launch with no saved state should show that nothing carries over, and a loop tapping each of the fourteen ids would guard the array against a mistyped or missing entry.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of fourteen views, each of which hides itself when tapped. During creation it
  * also walks a chain of relay methods down to a call that builds a DatePicker, fills five fields
- * of a text holder and shows a short toast. onCreate is the only entry point the platform drives.
- * It must inflate the layout before looking up any view, and it runs the relay chain, the holder
- * setup and the toast once per creation, in that order. The click handlers share no state; each
- * one touches only the view it captured.
+ * of a text holder and shows a short toast. The platform drives onCreate, plus the save and
+ * restore callbacks that keep tapped views hidden when the activity is recreated. onCreate must
+ * inflate the layout before looking up any view, and it runs the relay chain, the holder setup and
+ * the toast once per creation, in that order. One click listener serves all the views; it holds no
+ * state and touches only the view that was tapped.
  */
 package com.belberex.meiying.screens20;
 
@@ -16,7 +17,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. Listener registration, saving and restoring all
+     * loop over this array, so a new view of this kind only needs its id added here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.jsjvafcmum,
+        R.id.fwszclqtad,
+        R.id.ezzovegcoi,
+        R.id.ztkbyxgvzp,
+        R.id.bxapnzfhqe,
+        R.id.nscddaoytz,
+        R.id.tfluxmhrhn,
+        R.id.jsvcgqexvs,
+        R.id.ixfzkrfjip,
+        R.id.voawoxhtcl,
+        R.id.xsakumdkaz,
+        R.id.ukvrhqkwdk,
+        R.id.sxdmomsqex,
+        R.id.ourjfkkkmg,
+    };
+
     // Each relay method only forwards to the next one; the chain ends in showDatePicker().
     public void relayToDatePicker() {
         showDatePicker();
@@ -79,115 +106,25 @@
      * super.onCreate must run first, as Activity requires. setContentView must also come before
      * every findViewById below, because lookups search the inflated hierarchy. An id missing from
      * that layout makes findViewById return null, and the next setOnClickListener then throws.
+     * Views hidden before a recreation are not handled here; onRestoreInstanceState hides them
+     * again after this method has returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jawpbcdkfn);
-        // Each block repeats one pattern: the view is held in a final local so the anonymous
-        // listener can reach it, and a click sets it INVISIBLE. INVISIBLE keeps the view's layout
-        // space, unlike GONE. Nothing in this class shows a hidden view again until the activity
-        // is recreated and the layout is inflated anew.
-        final View viewOne = findViewById(R.id.jsjvafcmum);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        // INVISIBLE keeps the view's layout space, unlike GONE. A hidden view stays hidden when
+        // the activity is recreated from saved state; only a fresh start shows it again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewTwo = findViewById(R.id.fwszclqtad);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.ezzovegcoi);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.ztkbyxgvzp);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.bxapnzfhqe);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.nscddaoytz);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.tfluxmhrhn);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.jsvcgqexvs);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.ixfzkrfjip);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.voawoxhtcl);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.xsakumdkaz);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.ukvrhqkwdk);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.sxdmomsqex);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the fourteen listeners. Registering them here does not run them;
-        // each fires later on a user click, never during onCreate.
-        final View viewFourteen = findViewById(R.id.ourjfkkkmg);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the whole relay chain synchronously, so showDatePicker has returned before the
         // holder below is filled.
@@ -204,4 +141,38 @@
         // toast, so onCreate does not wait for it to appear.
         Toast.makeText(this, getString(R.string.hwwuugfctw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here. The
+     * views themselves are asked, which leaves no separate record to keep in step with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has inflated the layout. The loop goes
+     * over this screen's own ids, so a stored id that is no longer used here is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
